Disabling the spinner view has no effect today. A touch on a disabled view still opens the suggestion list, and an item can still be picked from it. The field, label and icon also keep their enabled look, including when the view is declared disabled in a layout. A disabled spinner should not open its list and should look disabled, so screens can lock a field while it is not applicable.

The container grabs every touch in onInterceptTouchEvent: it calls showDropDown on the primary field and returns true. Nothing in that path asks whether the view is enabled. HichEditSpinnerView extends FrameLayout and does not override setEnabled, so calling setEnabled(false) only flips the container's own flag. The inflated children keep their own enabled state: the root ConstraintLayout, the autocomplete field, the secondary label and the icon. The same holds for android:enabled="false" in a layout. The container starts out disabled, but the field stays enabled and keeps its normal colours.

Take mortgageSpinnerView with setEnabled(false) as an example. Today, a finger down on it calls showDropDown and the list appears. Picking an item then probably reaches onDropDownItemClickListener through DropDownItemClickListener, exactly as if the view were enabled. With the fix the same touch is still intercepted and returns true, but showDropDown is not called, so no list opens and nothing is picked. The field also cannot be typed into, because the touch never reaches it. With setEnabled(true) the behaviour is exactly what it is now.

I keep returning true for a disabled view instead of returning false. Returning false would pass the touch to the autocomplete field and make it editable, which is the opposite of what disabling should do. Since the container keeps the gesture, its own click listener, SpinnerClickListener, is handled by the framework. A disabled clickable view consumes the touch but performs no click, so that listener needs no change. I also pass the enabled state down to the four children through one private helper. That gives state-list drawables and text colours in the layout a chance to show the disabled look. When the view is disabled, the helper also calls dismissDropDown, so a list that is already open does not stay on screen. I leave focus alone, because clearing it would run the focus-lost path in SpinnerFocusListener and call onFocusClearedListener, which callers would notice.

There are two edge cases. First, the setEnabled override has to survive being called from the super constructor. At that point the final lazy fields are still null, so the override returns early when primaryEditText is null. If it resolved a lazy before inflate, the lazy would keep a null view for good. Second, the View constructor applies android:enabled without going through setEnabled, so I sync the children once at the end of the constructor, after inflation. I do this only when isEnabled() is false, since enabled is already the children's default.

A test should check three things. A touch on a view disabled with setEnabled(false) must not open the drop-down. A view inflated with android:enabled="false" must have a disabled primary field. A view that is disabled and then enabled again must open the list on touch, as it does today.

@@ -131,6 +131,12 @@
         spinnerPrimaryTextView.setOnFocusChangeListener(new SpinnerFocusListener(spinnerPrimaryTextView, this));
         spinnerPrimaryTextView.setOnItemClickListener(new DropDownItemClickListener(spinnerPrimaryTextView, this));
         spinnerPrimaryTextView.addTextChangedListener(new ThousandsSeparatorWatcher(spinnerPrimaryTextView, this));
+
+        // android:enabled="false" in a layout only disables this container, so the inflated
+        // children are brought in line with it once they exist.
+        if (!isEnabled()) {
+            applyEnabledToChildren(false);
+        }
     }
 
     /**
@@ -178,9 +184,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true intercepts every touch that reaches this container, so children, the
-        // field included, stop receiving the gesture and the drop-down opens instead.
-        getPrimaryEditText().showDropDown();
+        // field included, stop receiving the gesture. The drop-down opens only while the view is
+        // enabled; a disabled view still swallows the touch so the field cannot be edited.
+        if (isEnabled()) {
+            getPrimaryEditText().showDropDown();
+        }
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the lazy holders are assigned.
+        if (primaryEditText != null) {
+            applyEnabledToChildren(enabled);
+        }
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        getMyRootView().setEnabled(enabled);
+        HichAutoCompleteTextView field = getPrimaryEditText();
+        field.setEnabled(enabled);
+        if (!enabled) {
+            field.dismissDropDown();
+        }
+        getSecondaryTv().setEnabled(enabled);
+        getIcon().setEnabled(enabled);
     }
 
     public final <T> void setAdapter$Address_2_0_9_release(ArrayAdapter<T> arrayAdapter) {
